The serial-line tests show that an EOT from the terminal, an unknown custom command (mode 99) or a request naming a missing port each produce the expected error. None of them shows that the line still works afterwards. If the service left the port or the exchange stuck after such an abnormal end, every later cashier payment would fail and this suite would still pass. Each of these three cases should be followed by an ordinary payment that is checked for a successful answer carrying its own amount. The success check is written out by hand each time and should be shared.

The class header says what the suite covers: payments on the serial line, a bad port name, packets the terminal sends unasked, cashier requests, custom commands reaching a TCP host, and EOT ending a request. It also says that one service, terminal and window serve every test. The After method resets the terminal's flags and queued custom commands between tests. So the tests share one device loop, and that loop has to survive whatever any single test does to it.

Three tests end an exchange abnormally. requestNamingAMissingPortGetsDeviceError posts a request whose ncom element names /dev/ttyS99 and expects "Can&#39;t open device /dev/ttyS99" in the HTML answer. unknownCustomCommandEndsTheExchangeAsItsAnswer queues mode 99 and expects field 47 to carry 99. eotFromTheTerminalEndsTheRequest sets eotInsteadOfAnswer and expects errorcode 17. Each one asserts only on the failing response and then stops.

The gap is what comes next. After an EOT the service has to notice that the exchange is over and be ready for a fresh one on the same port. After mode 99 it has to drop the exchange that the unknown command ended. After failing to open /dev/ttyS99 it must not have disturbed the port it already holds, /dev/ttyS90. A regression in any of these would probably break every later payment. Today nothing catches it directly. Test order in JUnit 4 is not guaranteed, so whether some later test happens to run after the broken one, and fails for an unrelated-looking reason, is luck. I want each recovery stated as its own case, so a failure names the situation that caused it.

One option is to append a second payment to each existing test. I prefer separate tests. The existing names say what ends a request, and bolting recovery onto them would blur that. A separate test also fails with a name that says "payment after EOT", which is exactly the information a maintainer needs.

Each new test first repeats the failing step and asserts its error again. It then runs a plain payment through the existing pay helper, which posts for terminal T7 with the amount in field 0 and asks for the XML answer. Re-asserting the failure matters. If the first step quietly stopped failing, the test would otherwise prove nothing about recovery.

The success check is the same in every case: field 39 must be 0, and field 0 must echo the amount that was sent. paymentRunsOverTheSerialPortThatTheDeviceLoopHolds already spells out both contains checks by hand. I put them into a small private assertPaid helper next to pay and use it there too. The two checks in that test stay exactly as they are, only expressed through the helper. Echoing the amount is the part that proves recovery. Each new test that pays twice sends a different amount in its two payments, so a stale answer from the ended exchange cannot pass for the fresh one.

For the EOT case, the flag has to be cleared between the two payments. The After method clears it only once the test is over, and the second payment must see a terminal that answers normally. The same applies to mode 99: I clear customCommands before the second payment. Whether or not the stub consumes queued commands, the second payment then runs with none, and that is what the test claims. The missing-port case needs no terminal state at all. It posts the same raw request as the existing test, then pays.

I also want to pin down that the error does not leak into the next answer. For EOT the follow-up body must not contain errorcode 17. For mode 99 it must not contain field 47 with 99. These negative checks read naturally with assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue. Because the import sits only a few lines below the header comment, both belong to the same spot at the top of the file. I considered writing assertTrue with a negated condition to avoid the import, but the failure message would then be harder to read.

Concrete values for the EOT case: today pay("600") with eotInsteadOfAnswer set yields a body containing errorcode 17, and the test ends there. With the new test, pay("1000") with the flag set must yield errorcode 17. Then, with the flag cleared, pay("1100") must contain field 39 as 0 and field 0 as 1100, with no errorcode 17. For mode 99, pay("800") must report field 47 as 99, and pay("900") with no queued commands must be paid with amount 900 and no 47 of 99. For the port case, the /dev/ttyS99 request must still give the "Can&#39;t open device" text, and pay("700") must then be paid with amount 700.

There are edge cases. The shared terminal's commandAnswers list keeps growing across tests, but none of the new tests reads it, so their order relative to the others does not matter. The window is not involved, because none of these payments sets cashierRequest. The After method still runs after each new test and resets the flags and commands as before, so the new tests leave nothing behind that the existing ones could trip over. The amounts 700 through 1100 do not collide with those used elsewhere (2500, 300, 400, 500, 600), which keeps failure messages unambiguous.

Finally, the header comment lists what the class covers. I extend it to say that a payment right after a bad port name, an unknown custom command or an EOT still succeeds, so the line is not left stuck. Otherwise the description would leave out the new cases. Nothing else in the file changes behaviour. The existing assertions stay as strict as they are, and the startup and shutdown of socat, the stub terminal and the window are untouched.

@@ -4,11 +4,13 @@
  * serve every test in the class; the After method resets the terminal's flags and queued custom
  * commands so one test's setup does not carry into the next. Tests cover payments on the serial
  * line, a bad port name, packets the terminal sends unasked, cashier requests, custom commands
- * that reach a TCP host, and EOT ending a request.
+ * that reach a TCP host, EOT ending a request, and that a payment made right after a bad port
+ * name, an unknown custom command or an EOT still succeeds, so the line is not left stuck.
  */
 package ru.galtatra.protocol.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -91,12 +93,20 @@
         return ServiceTestSupport.post(ServiceTestSupport.request("0", amount, "25", "1", "27", "T7"), true);
     }
 
+    /**
+     * Asserts that the XML answer reports success in field 39 and echoes the given amount in field
+     * 0, so an answer left over from an earlier exchange cannot pass for this one.
+     */
+    private static void assertPaid(HttpResponse<String> response, String amount) {
+        assertTrue(response.body(), response.body().contains("<field id=\"39\">0</field>"));
+        assertTrue(response.body(), response.body().contains("<field id=\"0\">" + amount + "</field>"));
+    }
+
     @Test
     public void paymentRunsOverTheSerialPortThatTheDeviceLoopHolds() throws Exception {
         HttpResponse<String> response = pay("2500");
 
-        assertTrue(response.body(), response.body().contains("<field id=\"39\">0</field>"));
-        assertTrue(response.body(), response.body().contains("<field id=\"0\">2500</field>"));
+        assertPaid(response, "2500");
     }
 
     @Test
@@ -107,6 +117,18 @@
                 "<request><field id=\"25\">1</field><ncom>/dev/ttyS99</ncom></request>", false);
 
         assertTrue(response.body(), response.body().contains("Can&#39;t open device /dev/ttyS99"));
+    }
+
+    @Test
+    public void paymentAfterAMissingPortStillRunsOverTheSerialPort() throws Exception {
+        // A request naming a port that does not exist must leave the configured line alone, so the
+        // payment that follows goes over /dev/ttyS90 as usual.
+        HttpResponse<String> failed = ServiceTestSupport.post(
+                "<request><field id=\"25\">1</field><ncom>/dev/ttyS99</ncom></request>", false);
+        HttpResponse<String> response = pay("700");
+
+        assertTrue(failed.body(), failed.body().contains("Can&#39;t open device /dev/ttyS99"));
+        assertPaid(response, "700");
     }
 
     @Test
@@ -195,6 +217,21 @@
     }
 
     @Test
+    public void paymentAfterAnUnknownCustomCommandRunsNormally() throws Exception {
+        // Once mode 99 has ended one exchange, the next payment, with no commands queued, must get
+        // its own answer rather than a leftover from the ended exchange.
+        terminal.customCommands.add(Map.of(PosTerminal.CMD_MODE2, "99"));
+        HttpResponse<String> ended = pay("800");
+        terminal.customCommands.clear();
+
+        HttpResponse<String> response = pay("900");
+
+        assertTrue(ended.body(), ended.body().contains("<field id=\"47\">99</field>"));
+        assertPaid(response, "900");
+        assertFalse(response.body(), response.body().contains("<field id=\"47\">99</field>"));
+    }
+
+    @Test
     public void eotFromTheTerminalEndsTheRequest() throws Exception {
         // When the terminal answers with EOT instead of a packet, the request ends with errorcode
         // 17.
@@ -204,4 +241,19 @@
 
         assertTrue(response.body(), response.body().contains("<errorcode>17</errorcode>"));
     }
+
+    @Test
+    public void paymentAfterEotRunsNormally() throws Exception {
+        // After EOT has ended one request with errorcode 17, the terminal answers again and the
+        // next payment must go through with its own amount and no trace of the error.
+        terminal.eotInsteadOfAnswer = true;
+        HttpResponse<String> ended = pay("1000");
+        terminal.eotInsteadOfAnswer = false;
+
+        HttpResponse<String> response = pay("1100");
+
+        assertTrue(ended.body(), ended.body().contains("<errorcode>17</errorcode>"));
+        assertPaid(response, "1100");
+        assertFalse(response.body(), response.body().contains("<errorcode>17</errorcode>"));
+    }
 }
